Sharing with an image only works when the image is a bare file name in app-private storage. Any absolute path, such as the cache path built for the user's picture, makes the open fail, and the share quietly goes out as text only. Every copy is also saved as a .jpg and sent as image/jpeg, even when the bytes are PNG, GIF or WebP. Receiving apps can then mislabel or reject the file.

Sharing should accept either kind of location and send the image under its real format. Unreadable images should still fall back to text-only.

Right now `sharewithimage` always opens the image with `activity.openFileInput(imgaddress)`. That call only takes a bare name inside the app's private files directory. A name that contains a path separator makes it throw. The broad `catch (Exception e)` around the copy prints the trace and moves on. The intent keeps its `text/plain` type and no stream extra, so the user gets a text share and no hint that the picture was dropped.

The file already builds absolute image paths of its own. `getUserImagePath` returns `activity.getCacheDir() + "/" + name + ".png"`. If that string were passed as `imgaddress` today, it would hit exactly this failure. The image-sharing path is therefore narrower than what the class itself hands out.

The second weakness sits in the same block. Whatever bytes are read get written to `yaazdah/shareimg.jpg`, the type is set to `image/jpeg`, and the URI points at a `.jpg` file. A PNG avatar shared this way goes out under the wrong MIME type and the wrong extension. Some receivers guess the format from the bytes and cope. Others trust the declared type and fail to decode, or save a file whose name lies about its contents.

I want to keep the outward shape of the method. The signature stays `(Activity, String, String, String)` because `ShareClickListener` calls it directly and `share` calls it with a null image. The chooser title, the subject and text extras, the read-permission flag and the `yaazdah` folder on external storage all stay. The rule that any failure during the copy still leads to a text-only share also stays, since that is how an unreadable image is handled today.

For locating the file, the simplest rule that matches how the method is used is this. If `imgaddress` contains `File.separatorChar`, it is a path and I open it with a `FileInputStream`. Otherwise it is a private file name and `openFileInput` stays in charge. Every name that works today has no separator, because `openFileInput` would have rejected it otherwise. Those names take exactly the same route as before. I considered always resolving through `activity.getFileStreamPath` or always treating the argument as a path, but either would change how existing bare names resolve. The separator check is the one rule that cannot break a working caller.

I move the reading into a small private helper, `readImage`. It returns the whole byte array and closes the stream in a `finally`, just as the current inline loop does. The buffer size of 1024 and the `>= 0` loop condition carry over unchanged. That keeps the sharing method focused on building the intent.

For the format, I look at the leading bytes rather than at the name. The name is unreliable: `getUserImagePath` ends in `.png`, but a private file could be called anything. The PNG signature starts with 0x89 followed by 'P', 'N', 'G'. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. Anything else falls back to `jpg`. That fallback matters: JPEG data and any unrecognised data end up exactly where they do today, as `shareimg.jpg` with `image/jpeg`. Each check first confirms the array is long enough for the bytes it reads, so a short file cannot index past the end. I mask only the 0x89 byte with `& 0xFF`. The ASCII letters are positive as signed bytes, so comparing them directly with the char literals is correct.

The extension then drives two things: the file name `shareimg.<ext>` and the MIME type, through a second helper that maps png, gif and webp to their image types and everything else to `image/jpeg`. I attach the URI from the `File` object I just wrote, not by rebuilding the path string. That removes the chance of the two names drifting apart now that the name is no longer constant.

Variable names bring one side effect. Sharing a PNG after a JPEG would leave both `shareimg.jpg` and `shareimg.png` in the folder, and over time up to four stale copies. Today there is only ever one file, overwritten each time. To keep that property, before writing I delete the `shareimg.*` siblings for the other known extensions. The folder then holds a single share image as before, and "overwriting the previous copy" in the comment stays true in spirit. `File.delete` on a missing file just returns false, so no check is needed.

I also decide what an empty image means. Today a zero-byte private file would be written as an empty `shareimg.jpg` and shared as `image/jpeg`, attaching something no receiver can display. With the new code, a zero-length read skips the copy entirely and the share goes out as text only, the same result as an unreadable file. A caller could notice this difference, so I mention it in the method comment.

Two examples make the difference concrete. Suppose `imgaddress` is a cache path ending in `/userexamplecom.png` and the file holds PNG data. Today `openFileInput` throws on the separator, the exception is printed, and the chooser opens with type `text/plain` and no stream. With the change, `FileInputStream` reads the bytes and the header 0x89 'P' 'N' 'G' selects `png`. Any old `shareimg.jpg` is deleted, `yaazdah/shareimg.png` is written, and the intent carries type `image/png` with that file's URI. Now suppose `imgaddress` is a bare private name holding JPEG data that starts 0xFF 0xD8. Both before and after, it is read through `openFileInput`, written to `shareimg.jpg`, and sent as `image/jpeg`. The only new effect is the removal of any leftover png, gif or webp copy.

The header comment of the class says an image is copied to external storage when one is given. I extend it to say the image may be a private name or a path and is shared under its detected type. I also rewrite the method's Javadoc, which currently says the bytes come from app-private storage and that the type switches to `image/jpeg`. Both statements become false. The new imports are `FileInputStream` and `IOException`. `IOException` is the checked exception `readImage` declares, which the existing catch-all already covers.

A test should pin down a few things. A bare private name with JPEG bytes still yields `shareimg.jpg` and `image/jpeg`. An absolute path with PNG bytes yields `shareimg.png` and `image/png` instead of a text-only share. GIF and WebP headers map to their own types. A file too short for any signature, or of unknown format, falls back to jpg. A missing or empty file leaves the intent as `text/plain` with no stream. After a png share following a jpg share, only the png copy remains in the folder.

@@ -4,8 +4,9 @@
  * frames a device id, the device name and optionally a hash of the user's mail pair, then stores
  * the SHA-1 hex of that string on the user. The text helpers reshape Persian strings before
  * display and apply the bundled typeface only on old SDK levels. Other methods post online or
- * offline messages to MainActivity handlers and build share intents, copying an image to external
- * storage first when one is given.
+ * offline messages to MainActivity handlers and build share intents, copying an image (a private
+ * file name or a file path) to external storage first when one is given and sharing it under the
+ * type detected from its leading bytes.
  */
 package com.melvadex.topelevens.globalinfo;
 
@@ -33,7 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -103,6 +106,39 @@
 	}
 
 	/**
+	 * Recognises the image format from the leading bytes and returns the extension used for the
+	 * shared copy: "png" for the PNG signature, "gif" for a GIF8 header, "webp" for a RIFF....WEBP
+	 * header, and "jpg" for anything else, so JPEG stays the fallback.
+	 */
+	private static String imageExtension(byte[] data) {
+		if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P'
+				&& data[2] == 'N' && data[3] == 'G') {
+			return "png";
+		}
+		if (data.length >= 4 && data[0] == 'G' && data[1] == 'I'
+				&& data[2] == 'F' && data[3] == '8') {
+			return "gif";
+		}
+		if (data.length >= 12 && data[0] == 'R' && data[1] == 'I'
+				&& data[2] == 'F' && data[3] == 'F' && data[8] == 'W'
+				&& data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+			return "webp";
+		}
+		return "jpg";
+	}
+
+	private static String imageMimeType(String extension) {
+		if (extension.equals("png")) {
+			return "image/png";
+		} else if (extension.equals("gif")) {
+			return "image/gif";
+		} else if (extension.equals("webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	 * Hash input is "+++" + device id + device name + mail-pair hash (added only when getmailpass
 	 * is non-null) + "---". A hashing exception is printed and leaves the user's hash unchanged.
 	 * init must run first, since getid reads the stored activity.
@@ -315,11 +351,42 @@
 		}
 	}
 
-	/**
-	 * When imgaddress names a file in app-private storage, its bytes are copied to
-	 * yaazdah/shareimg.jpg on external storage, overwriting the previous copy. The type then
-	 * switches to image/jpeg and that file's URI is attached. A failure during the copy is printed
-	 * and the share goes ahead as text only.
+	private static final String[] shareImageExtensions = { "jpg", "png", "gif", "webp" };
+
+	/**
+	 * Reads the whole image. A name containing a path separator is opened as a file path (such as
+	 * the cache path from getUserImagePath); a bare name is opened from app-private storage.
+	 */
+	private static byte[] readImage(Activity activity, String imgaddress)
+			throws IOException {
+		InputStream in;
+		if (imgaddress.indexOf(File.separatorChar) >= 0) {
+			in = new FileInputStream(imgaddress);
+		} else {
+			in = activity.openFileInput(imgaddress);
+		}
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		try {
+			int len = 0;
+			int bufsize = 1024;
+			byte[] buf = new byte[bufsize];
+
+			while ((len = in.read(buf, 0, bufsize)) >= 0) {
+				b.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return b.toByteArray();
+	}
+
+	/**
+	 * When imgaddress names a file in app-private storage or gives a file path, its bytes are
+	 * copied to yaazdah/shareimg.<ext> on external storage, where ext is png, gif, webp or jpg as
+	 * detected from the data; the copies with the other extensions are deleted so only one share
+	 * image remains. The type then switches to the matching image type and that file's URI is
+	 * attached. An empty image is not attached, and a failure during the copy is printed; in both
+	 * cases the share goes ahead as text only.
 	 */
 	public static void sharewithimage(Activity activity, String subject,
 			String text, String imgaddress) {
@@ -329,35 +396,29 @@
 		shareintent.putExtra(Intent.EXTRA_TEXT, text);
 		shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		if (imgaddress != null) {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			try {
-				InputStream in = activity.openFileInput(imgaddress);
-				try {
-					int len = 0;
-					int bufsize = 1024;
-					byte[] buf = new byte[bufsize];
-
-					while ((len = in.read(buf, 0, bufsize)) >= 0) {
-						b.write(buf, 0, len);
+				byte[] filedata = readImage(activity, imgaddress);
+				if (filedata.length > 0) {
+					String extension = imageExtension(filedata);
+					String address = Environment.getExternalStorageDirectory()
+							.getAbsolutePath() + "/yaazdah";
+					File path = new File(address);
+					path.mkdirs();
+					for (String other : shareImageExtensions) {
+						if (!other.equals(extension)) {
+							new File(path, "shareimg." + other).delete();
+						}
 					}
-				} finally {
-					in.close();
+					File file = new File(path, "shareimg." + extension);
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						out.write(filedata);
+					} finally {
+						out.close();
+					}
+					shareintent.setType(imageMimeType(extension));
+					shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 				}
-				byte[] filedata = b.toByteArray();
-				String address = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/yaazdah";
-				File path = new File(address);
-				path.mkdirs();
-				File file = new File(path, "shareimg.jpg");
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(filedata);
-				} finally {
-					out.close();
-				}
-				shareintent.setType("image/jpeg");
-				shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(
-						address + "/shareimg.jpg")));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
